The earnings page can crash, or show a wrong money estimate, when it converts the coin balance. A blank or non-numeric balance throws while the page opens. A balance of ten billion coins shows as "约1.0元". The estimate should always reflect the real balance, truncated to one decimal.

showData writes the coin balance into tvMyCoin through StringUtils.nullStrToEmpty, so the code expects the balance string may be null. It then passes the raw value straight to Float.valueOf, divides by 1000 and cuts the text of the resulting float one character after the point. That has two faults. A null value throws a NullPointerException, and an empty or non-numeric value throws a NumberFormatException. Because initData calls showData before requesting the first page, either one takes down the whole screen. The cutting also assumes Float.toString prints a plain decimal. For large values it prints exponent notation instead, and the cut keeps only the mantissa. For example, "10000000000" coins gives 1.0E7, which is shown as "约1.0元".

I want to do the arithmetic in decimal rather than in float and then patch the string. BigDecimal parses the same text. movePointLeft(3) is an exact division by 1000. setScale(1, RoundingMode.DOWN) truncates to one decimal the same way the substring did, and toPlainString never uses exponent notation. I could instead catch the exception around Float.valueOf and leave the substring as it is, but that would keep the exponent problem. Formatting with String.format would round rather than truncate, and that changes the figure users see today.

Here are some examples. "12345" gives 12.3 both before and after. "5" gives "0.0" both times. "0" gives "0.0" both times. Negative values still truncate toward zero, so "-12345" gives "-12.3", as the substring did. "10000000000" now gives "10000000.0" instead of "1.0". A blank or non-numeric balance no longer throws. It counts as zero, so the label reads "约0.0元", and balance gets 0.0f, which is also its initial value. The coin text itself is still shown exactly as nullStrToEmpty returns it, now held in a local so it is read once. I also need the BigDecimal and RoundingMode imports.

A test should pin down the examples above, and in particular the empty string, null, and a value large enough to have triggered exponent notation before.

@@ -32,6 +32,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,13 +128,20 @@
 
     public void showData() {
         if (model != null && model.getBase() != null) {
-            tvMyCoin.setText(StringUtils.nullStrToEmpty(model.getBase().getCoinRemain()));
-            // Coins are divided by 1000, and the text is cut one digit after the point, which
-            // truncates rather than rounds. For example, "12345" gives 12.345, then "12.345",
-            // which is shown as "12.3".
-            balance = Float.valueOf(model.getBase().getCoinRemain()) / 1000;
-            String content = balance + "";
-            content = content.substring(0, content.indexOf(".") + 2);
+            String coinRemain = StringUtils.nullStrToEmpty(model.getBase().getCoinRemain());
+            tvMyCoin.setText(coinRemain);
+            // Coins are divided by 1000 and cut to one digit after the point, which truncates
+            // rather than rounds. For example, "12345" gives 12.345, which is shown as "12.3".
+            // The division is done in decimal so large balances never turn into exponent
+            // notation, and a blank or non-numeric balance counts as zero instead of failing.
+            BigDecimal money;
+            try {
+                money = new BigDecimal(coinRemain.trim()).movePointLeft(3);
+            } catch (NumberFormatException e) {
+                money = BigDecimal.ZERO;
+            }
+            balance = money.floatValue();
+            String content = money.setScale(1, RoundingMode.DOWN).toPlainString();
 
             tvMyMoney.setText("约" + content + "元");
         }
